The home feed should fall back to the last saved articles whenever the server cannot supply new ones. Today a connection that cannot be opened gives the listener no articles at all, even with a saved feed on disk, and a server that never answers can hold the home screen up for a long time. Give up on an unanswered connection attempt after about 15 seconds, use the saved feed for every kind of download failure, and do not leave the connection open afterwards. If reading the saved feed throws, the listener should always get a null path with the null list.

The task promises the home screen a list of articles and the path they came from, and it has a saved feed to use when the network lets it down. That promise only partly holds. The connection is opened and configured before the inner try begins, while the code that reads the saved feed sits in that inner try and its catch. Anything that goes wrong while opening the connection therefore skips the saved feed and lands in the outer catch, which only prints the trace. The method then returns null.

The second gap is time. Only setReadTimeout is called, with 60000. A read timeout counts silence on an established connection and says nothing about how long it takes to establish one. The connect timeout of HttpURLConnection defaults to zero, which means no limit of its own, so an unreachable host holds the task until the platform gives up. The fallback does run after that, but the user has been waiting for articles that are already on the device.

The third point is that the fallback exists twice. One copy handles a download that parses to null or an empty list and uses fileName. The other, in the catch, works out the same file name again from the settings into fallbackPath. They also differ in order: the first sets mRotationTimeFilePath before reading, the second after. If reading the saved file throws after an empty download, the exception goes to the catch, the same file is read a second time, and when that throws too the listener gets a null list with a non-null path. After a failed download, the same unreadable file gives a null list with a null path.

I want one shape for all of this: work out the file name first, try the download, and if that does not return articles for any reason, read the saved feed in one place. The specialty lookup and getFileName move above the try, because both the download and the fallback need the name. If the settings lookup itself throws, the result is null, as today, since the catch repeats that lookup and would throw as well.

The smallest alternative is to add the connect timeout and start the inner try a few lines earlier. That closes the first two gaps but keeps both fallback copies with their different treatment of the path. Another option is to deliver the saved feed first and the fresh one when it arrives. That would call the listener twice, and the home fragment passes itself as that listener, so I would have to check how it copes with a second result. One delivery per run keeps that contract as it is.

Take a URL whose openConnection throws, or one that returns something other than an HttpURLConnection so that the cast fails, with three articles in the saved feed. Under the present lines the exception passes over the inner try, and the listener gets null for the list and null for the path. Under the new lines the same exception is caught beside the download, its trace is printed, readSavedFeed runs, and the listener gets the three articles and the path of the saved file. An empty urls array follows the same route, because urls[0] is now evaluated inside the try.

Now take a host that silently drops connection attempts. At present nothing in the task bounds the wait. With CONNECT_TIMEOUT at 15000 the attempt ends in a timeout exception after about 15 seconds, and the saved feed follows. The platform may apply the limit to each address of a host separately, so a host with several dead addresses can take longer. The cost is that a very slow network needing more than 15 seconds to connect now shows saved articles where it might have shown fresh ones. I think that is the right trade for a home screen, and the 60000 read timeout stays for servers that accept and then answer slowly.

For an empty download the condition turns around. Articles in hand lead to the existing replace-and-return code, and null or an empty list drops out of the try to the shared fallback. When the saved file reads normally, the listener sees the same list and path as before. If moveFile returns false, the fresh articles are still returned from the tmp file, since that code is not touched. If moveFile were to throw, the saved feed would be used, which is also what happens now.

For the path I choose the order the catch already uses: read first, then set mRotationTimeFilePath. A path then means that the file was at least read without an exception. The visible difference is limited to an empty download followed by a saved file that throws, where the path becomes null rather than the saved file's path. A null path with a null list can already reach the listener today, so the fragment should probably cope, but I want to check that. If the parser returns null without throwing, the path is still set, as it is now. The field comment needs to state this rule.

Nothing in these lines disconnects the connection on any route. With the fallback after the try, a finally block is the natural place for it, and it runs before the saved feed is read. The variable starts as null because opening may be the step that fails, hence the check before disconnect. Disconnecting may give up reuse of the socket for a later request, which matters little for one feed fetch per run.

The demo branch stays as it is. It has its own path and never touches the network, so it has no part in this. I leave the numeric arguments 7 and 10 alone too and pass them on in the helper just as both fallback copies do. The helper declares throws Exception because I have not confirmed which exceptions FileHelper declares, and its only caller sits inside the outer try.

Tests should pin down the result and path given to the listener. The cases are an openConnection that throws, a download with no articles, a good download, and a saved feed that throws after each kind of failure, where list and path must both be null. A fake connection handed out by a custom URLStreamHandler can record that the connect timeout is 15000, that the read timeout is still 60000, and that disconnect is called on success and on failure. The settings and file helpers are reached statically, so these probably have to run on a device or with an Android test environment.

@@ -15,16 +15,23 @@
 
 /**
  * GetHomeFeedTask - fetches the home articles feed from the server (or a local file in demo mode)
- * and reports the articles to the listener.
+ * and reports the articles to the listener. Whenever the server gives no articles, the last saved
+ * feed is reported instead.
  */
 public class GetHomeFeedTask extends AsyncTask<URL, String, List<Article>> {
+
+    /**
+     * How long to wait for the server to accept the connection, in milliseconds. After that the
+     * saved feed is used.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
 
     private Context mContext;
     private boolean mDemoMode = false;
     private IGetHomeFeedListener mListener;
     /**
      * The path of the feed file the articles came from, passed to the listener. It stays null when
-     * no file was settled on.
+     * the download gave no articles and reading the saved feed threw an exception.
      */
     private String mRotationTimeFilePath;
 
@@ -42,21 +49,22 @@
                 return FileHelper.getAllArticlesFromFileUsingJSON(RaltelorApplication.get().getPreferences().getString("SplashFeedUrl", ""), 7, 10);
             } else {
 
-                //Query the server for the latest feed and save to a tmp file
-                HttpURLConnection con = (HttpURLConnection) urls[0].openConnection();
-                // 60000 ms is one minute without data before a read fails. Only the read timeout
-                // is set.
-                con.setReadTimeout(60000); // milliseconds
-                // The stored cookie string is sent with the request, and it is empty when none is
-                // saved.
-                con.setRequestProperty("Cookie", Settings.singleton(mContext).getSetting("pref_cookie_string", ""));
+                String specialtyId = Settings.singleton(mContext).getSetting(Constants.getUserSpecialityIDKey(mContext), "");
+                // The cache file name depends on the user's specialty, so each specialty keeps
+                // its own copy. The download and the fallback below both need it.
+                String fileName = FileHelper.getFileName(7, specialtyId);
+                HttpURLConnection con = null;
 
                 try {
 
-                    String specialtyId = Settings.singleton(mContext).getSetting(Constants.getUserSpecialityIDKey(mContext), "");
-                    // The cache file name depends on the user's specialty, so each specialty keeps
-                    // its own copy.
-                    String fileName = FileHelper.getFileName(7, specialtyId);
+                    //Query the server for the latest feed and save to a tmp file
+                    con = (HttpURLConnection) urls[0].openConnection();
+                    con.setConnectTimeout(CONNECT_TIMEOUT);
+                    // 60000 ms is one minute without data before a read fails.
+                    con.setReadTimeout(60000); // milliseconds
+                    // The stored cookie string is sent with the request, and it is empty when none
+                    // is saved.
+                    con.setRequestProperty("Cookie", Settings.singleton(mContext).getSetting("pref_cookie_string", ""));
 
                     // Downloading to a "tmp_" file first keeps the last saved feed intact if the
                     // new download yields no articles.
@@ -66,12 +74,8 @@
                     //Now open up the tmp file and see if we have articles, if not, parse the old one if it exists
                     List<Article> result = FileHelper.getAllArticlesFromFileUsingJSON(FileHelper.getRssFilepath() + tmpFileName, 7, 10);
 
-                    // An empty or unreadable download falls back to the previously saved feed,
-                    // which may itself be missing.
-                    if (result == null || result.isEmpty()) {
-                        mRotationTimeFilePath = FileHelper.getRssFilepath() + fileName;
-                        return FileHelper.getAllArticlesFromFileUsingJSON(FileHelper.getRssFilepath() + fileName, 7, 10);
-                    } else {
+                    // An empty or unreadable download drops through to the saved feed below.
+                    if (result != null && !result.isEmpty()) {
                         //Replace the old feed file with the tmp file
                         if (FileHelper.moveFile(FileHelper.getRssFilepath() + tmpFileName, FileHelper.getRssFilepath() + fileName)) {
                             mRotationTimeFilePath = FileHelper.getRssFilepath() + fileName;
@@ -82,17 +86,32 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    String fallbackPath = FileHelper.getRssFilepath() + FileHelper.getFileName(7, Settings.singleton(mContext).getSetting(Constants.getUserSpecialityIDKey(mContext), ""));
-                    List<Article> cached = FileHelper.getAllArticlesFromFileUsingJSON(fallbackPath, 7, 10);
-                    mRotationTimeFilePath = fallbackPath;
-                    return cached;
+                } finally {
+                    // con is still null when opening the connection was what failed.
+                    if (con != null) {
+                        con.disconnect();
+                    }
                 }
+
+                // The download failed or held no articles.
+                return readSavedFeed(fileName);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // This is reached when the cached feed cannot be read either, and the listener then gets null.
         return null;
+    }
+
+    /**
+     * Reads the previously saved feed, which may itself be missing. The path is set only after the
+     * read, so it stays null when the read throws.
+     */
+    private List<Article> readSavedFeed(String fileName) throws Exception {
+        String savedPath = FileHelper.getRssFilepath() + fileName;
+        List<Article> saved = FileHelper.getAllArticlesFromFileUsingJSON(savedPath, 7, 10);
+        mRotationTimeFilePath = savedPath;
+        return saved;
     }
 
     @Override
